After a position is renamed or a delete succeeds, the position list jumps back to its first row. Someone working through a long list has to scroll down again after every single change to find where they were. The list should stay where it was: after a rename the same rows should be on screen, scrolled by the same amount, and after a delete the list should open at the same place, or at its end if too few rows are left. What is reloaded, logged and counted should stay as it is.

When a rename succeeds, the handler clears the old siteItems, fetches a new list from siteStore, wraps it in a new CheckItemAdapter, stores that in the static ActivitySetSite.adapter and hands it to listView. A successful delete does exactly the same after clearing selectedHouses and setting the counter text to "Select 0". Neither branch looks at where the list is scrolled before doing this, and neither moves it afterwards.

That is the whole cause. Setting an adapter on an Android ListView resets it: the row views go, the first position becomes 0, and the next layout starts from the top. Android does not carry the old position over, since a new adapter may hold entirely different data. Here the data is nearly the same, so the handler knows something the widget cannot, and it is the right place to remember the position.

One alternative is to keep the existing adapter, refill its list and call notifyDataSetChanged, which would hold the position by itself. I decide against it. The branches replace siteItems with whatever getRoomList returns, and CheckItemAdapter takes the list and selectedHouses in its constructor; whether it keeps per-row state of its own would have to be checked first. Building a new adapter is what the screen relies on today, so I keep that and add only the position around it.

The two branches carry the same reload lines, and the position has to be read before those lines and applied after them. Writing that twice invites the copies to drift apart, so I move the reload into one private method, rebuildSiteList, and call it from both. The order inside is unchanged: clear, fetch, build, store, set. The rename still writes its log line afterwards, and the delete still empties the selection before the new adapter is built.

The position needs two numbers. The index from getFirstVisiblePosition alone would snap a half-scrolled row to the top edge, a small but visible jump on every rename. So I also take the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. An empty list has no child, in which case the offset stays 0. Both values must be read before setAdapter, since afterwards they are gone.

Take a rename with 40 positions, where row 25 is the first on screen, its top at -12 and the padding 0. Under the present lines the new adapter is set and the list shows row 0. Under the new lines row is 25 and offset is -12, the count after the reload is still 40, and setSelectionFromTop(25, -12) brings back the same view. If getRoomList were to sort by name, the renamed entry could move, but the scroll position would still hold.

A delete can shrink the list below the remembered row. Say 40 positions with row 33 first on screen, and ten of them are deleted. The reload gives 30 rows, so 33 no longer exists; the method falls back to row 29 with offset 0, and the list settles at its end. If every position is deleted the count is 0 and the method returns without selecting anything. I ask listView for the count rather than siteItems, so that the number is in the same terms as the position it is compared with.

There is a limit I accept. The position is an index, not an identity, so deleting three rows above the visible area moves the remaining content up by three. Following a particular entry would need a stable key for the items, and I would want to check what those items offer before leaning on one. Staying at the same index is already far closer than going to the top. Likewise, two rebuilds handled before the list has been laid out once would lose the position, because the second reads 0 from a list that was just reset; that is the present result anyway.

For anyone outside, little changes. The activity creates the handler with new SetSiteHandler(this), and that constructor stays as it is, as do the message codes and their Boolean payloads. The failed branches do not reach the new method. The one import needed is android.view.View, for the first child. The methods I call assume that listView is a ListView, which it probably is; a GridView, for instance, would have no setSelectionFromTop before API level 21. I also extend the comment at the top of the file, since staying in place is now part of what a rename or delete does.

A test on a device or an instrumented one should scroll a long list part way into a row, send a true rename result and check the first visible position and the child's top after layout. It should then do the same for a delete that leaves enough rows, one that leaves fewer than the old position, and one that leaves none. It should also confirm that ActivitySetSite.adapter is the adapter set on the list afterwards, and that the counter text still reads "Select 0" after a delete.

@@ -3,12 +3,14 @@
  * the action by msg.what. Case 0 covers an add, 1 a rename, 4 a result that only reports failure,
  * 3 a delete, and 5 either progress text or a failed delete run. Cases 0, 1, 3 and 4 cast msg.obj
  * to Boolean, so senders must put a Boolean there. The activity is held only weakly, and each
- * message is dropped once it has been collected.
+ * message is dropped once it has been collected. After a successful rename or delete the list is
+ * rebuilt and scrolled back to where it was.
  */
 package com.velraria.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.torvelin.adapter.CheckItemAdapter;
@@ -52,16 +54,7 @@
                     ui.progressDialog.cancel();
                 }
                 if ((Boolean) msg.obj) {
-                    // The old list is cleared before the reload. A new CheckItemAdapter is then
-                    // built over the fresh list and the shared selectedHouses, stored in the
-                    // static ActivitySetSite.adapter and set on the list view.
-                    if (ui.siteItems != null) {
-                        ui.siteItems.clear();
-                    }
-                    ui.siteItems = ui.siteStore.getRoomList();
-                    ActivitySetSite.adapter = new CheckItemAdapter(
-                            ui, ui.siteItems, ui.selectedHouses, ActivitySetSite.ROW_HEIGHT);
-                    ui.listView.setAdapter(ActivitySetSite.adapter);
+                    rebuildSiteList(ui);
                     ui.writeLog(
                             "Position " + ui.selectedSiteName + " change name to:" + ui.newName);
                 } else {
@@ -90,13 +83,7 @@
                 if ((Boolean) msg.obj) {
                     ui.selectedHouses.clear();
                     ui.selectedCountText.setText("Select 0");
-                    if (ui.siteItems != null) {
-                        ui.siteItems.clear();
-                    }
-                    ui.siteItems = ui.siteStore.getRoomList();
-                    ActivitySetSite.adapter = new CheckItemAdapter(
-                            ui, ui.siteItems, ui.selectedHouses, ActivitySetSite.ROW_HEIGHT);
-                    ui.listView.setAdapter(ActivitySetSite.adapter);
+                    rebuildSiteList(ui);
                 }
             }
             break;
@@ -124,4 +111,39 @@
             break;
         }
     }
+
+    /**
+     * Reloads the positions into a new adapter and scrolls the list back to where it was. Setting
+     * an adapter sends the list to its first row, so the scroll position is read beforehand. It is
+     * kept as a row index, so rows deleted above it move the content up.
+     */
+    private void rebuildSiteList(ActivitySetSite ui) {
+        int row = ui.listView.getFirstVisiblePosition();
+        // An empty list has no first child to measure.
+        int offset = 0;
+        View firstRow = ui.listView.getChildAt(0);
+        if (firstRow != null) {
+            offset = firstRow.getTop() - ui.listView.getPaddingTop();
+        }
+
+        // The old list is cleared before the reload. A new CheckItemAdapter is then built over the
+        // fresh list and the shared selectedHouses, stored in the static ActivitySetSite.adapter
+        // and set on the list view.
+        if (ui.siteItems != null) {
+            ui.siteItems.clear();
+        }
+        ui.siteItems = ui.siteStore.getRoomList();
+        ActivitySetSite.adapter = new CheckItemAdapter(
+                ui, ui.siteItems, ui.selectedHouses, ActivitySetSite.ROW_HEIGHT);
+        ui.listView.setAdapter(ActivitySetSite.adapter);
+
+        int count = ui.listView.getCount();
+        if (count == 0) return;
+        // A delete can leave fewer rows than the old position; the last row is then the nearest.
+        if (row >= count) {
+            row = count - 1;
+            offset = 0;
+        }
+        ui.listView.setSelectionFromTop(row, offset);
+    }
 }
